On the sport mode screen, Save looks and behaves the same whatever the state of the selection. It can be tapped before the modes have been read from the bracelet, which sends an empty list. It can be tapped when nothing has changed, and tapped again while a save is still running.

Save should be usable only when the selection differs from what the bracelet reported and no save is in progress, and it should look dimmed otherwise. If a save fails, the user must be able to try again. Leaving the screen without saving stays as it is.

The setSportMode function passes allList straight to BleSdkWrapper.setSportMode, with no check on what the list holds or on whether an earlier write is still waiting for its answer. The list is filled only in the success callback of the device read, through allList.addAll(list). Until that callback arrives, allList is empty, and a save started then hands an empty list to the bracelet. I do not know how the firmware treats an empty list, but it is never what the user means by Save.

The same gap shows in two milder forms. With an unchanged selection, a save writes back the flags that the device has just supplied, so the user waits for a Bluetooth write that alters nothing. With an impatient second tap, a second write starts before onSuccess or onFailed has come back for the first one. In all three cases the screen gives no hint that Save is pointless at that moment.

To know whether there is something to save, I need the state that the bracelet reported. The beans cannot provide it later, because the click handlers change isSportStaus on the objects themselves; the add handler, for instance, sets it to true. So I copy the flags into a separate list, deviceStatus, at the point where the beans enter allList. Both lists grow by the same amount in the same order, so they stay parallel even if a read result were ever appended twice.

The comparison is then allList.map { it.isSportStaus } != deviceStatus. I prefer this to a flag that turns true on the first tap, because such a flag stays set when the user adds a mode and then takes it out again. I also prefer it to comparing selList with a copy of itself. The order of selList changes when a mode is removed and added back at the end, whereas the write sends allList, whose order these handlers do not touch. Comparing flags therefore answers the question that matters, namely whether the write would carry different flags.

Take a tap on Save before the read has finished. Under the present lines, allList is [] and that empty list goes to BleSdkWrapper.setSportMode. Under the new lines, allList gives [] and deviceStatus is [], so the two are equal, clSave.isEnabled is false and its alpha is 0.5, and the touch does not start a write. A failed read leaves both lists empty as well, so Save stays dimmed in that case too.

Now take a bracelet that reports three modes with the flags true, false and false. Today a save is accepted at once and writes those same three flags back. With the change, Save stays disabled until the user adds the second mode. The flags are then true, true, false against a stored true, false, false, so Save becomes enabled with alpha 1. If the user removes that mode again, the flags match once more and Save is dimmed.

The button has to be refreshed wherever its answer can change: once during initView, after the lists are set up and before any read can start, and at the end of each of the two handlers. The successful read needs no refresh of its own, because the new flags are copied unchanged and the comparison gives the same answer before and after. I set alpha as well as isEnabled because the background of clSave probably has no disabled look, and a button that silently ignores taps would be worse than the present one.

For the running write I add isSaving, which is set before BleSdkWrapper.setSportMode is called, so that even an immediate callback finds it in the right state. In onFailed it goes back to false and the button is refreshed, which lets the user retry while the existing toast still appears. In onSuccess the screen finishes, so nothing needs resetting. This relies on the SDK always calling one of the two callbacks. It probably reports a timeout through onFailed, but that has to be checked, since a write that is never answered would leave Save dimmed until the screen is reopened.

A caller sees no difference. RAMyBraceletActivity opens this screen with a plain Intent that carries only the class, and nothing about starting it changes. The data sent for a real change is also the same as before, since allList is still passed whole. What the user does notice is that Save no longer serves as a way to close the screen when nothing has changed; going back does that.

A test should pin down that Save is disabled before the read answers, still disabled after it, enabled after one add or remove, and disabled again once that step is reversed. It should also cover a write in progress and a failed write, after which Save is enabled again. These checks should look at isEnabled on clSave, because performClick runs the listener even on a disabled view and would prove nothing about real touches.

@@ -36,6 +36,16 @@
      */
     val selList = mutableListOf<SportModeBean>()
     val unSelList = mutableListOf<SportModeBean>()
+    /**
+     * The isSportStaus flags as the device reported them, in the order of allList. The beans
+     * themselves are changed by the click handlers, so the reported state is kept separately.
+     */
+    private val deviceStatus = mutableListOf<Boolean>()
+    /**
+     * True from the start of a write until the device reports that it failed; after a successful
+     * write the screen closes.
+     */
+    private var isSaving = false
     override fun onBindLayout(): Int {
         return R.layout.activity_ra_sport_model
     }
@@ -43,6 +53,8 @@
     override fun initView() {
         setStatusBar()
         initRecycleView()
+        // Nothing has been read yet, so there is nothing to save.
+        updateSaveButton()
         // If a sport-mode catalog is already cached in LoginManager, the device is read straight
         // away; otherwise the view model fetches the catalog first and handleSportModels starts
         // the device read once it reports success.
@@ -113,6 +125,7 @@
                         unSelList.sortBy { it.sportType }
                     }
                     mUnSelAdapter.notifyDataSetChanged()
+                    updateSaveButton()
                 }
             }
         }
@@ -136,6 +149,7 @@
                     // The new selection is appended at the end of the selected list and is not
                     // sorted.
                     mSelAdapter.addData(bean)
+                    updateSaveButton()
                 }
             }
         }
@@ -150,6 +164,9 @@
                 // element type.
                 val list = handlerBleDataResult.data as List<SportModeBean>
                 allList.addAll(list)
+                // Copied before any click can change the beans, so that hasChanges can compare
+                // against what the device holds.
+                deviceStatus.addAll(list.map { it.isSportStaus })
                 Log.e("BluetoothLe", "getSportMode: " + list.size)
                 // Each device mode is matched against the catalog by comparing its sportType as
                 // text with the entry's mark, so sportType 3 matches mark "3"; modes with no match
@@ -188,10 +205,30 @@
         })
     }
 
+    /**
+     * Compares flags rather than the displayed lists: removing a mode and adding it back changes
+     * its position in selList but not what setSportMode sends.
+     */
+    private fun hasChanges(): Boolean {
+        return allList.map { it.isSportStaus } != deviceStatus
+    }
+
+    // 更新保存按钮状态
+    private fun updateSaveButton() {
+        val canSave = !isSaving && hasChanges()
+        requireBinding().clSave.isEnabled = canSave
+        // Dimmed as well, so that the user can see that a tap has no effect.
+        requireBinding().clSave.alpha = if (canSave) 1f else 0.5f
+    }
+
     // 设置运动模式
     private fun setSportMode() {
+        // Set before the write starts, so that a second tap cannot start another one.
+        isSaving = true
+        updateSaveButton()
         // The whole allList is sent, hidden modes included, and the screen closes only after the
-        // device confirms the write; on failure it stays open with a toast.
+        // device confirms the write; on failure it stays open with a toast and Save can be used
+        // again.
         BleSdkWrapper.setSportMode(allList, object : OnLeWriteCharacteristicListener {
             override fun onSuccess(handlerBleDataResult: HandlerBleDataResult) {
                 finish()
@@ -199,6 +236,8 @@
 
             override fun onFailed(e: WriteBleException) {
                 Log.e("BluetoothLe", "setSportMode failed: $e")
+                isSaving = false
+                updateSaveButton()
                 ToastUtil.showToastCenter(getString(R.string.she_zhi_yun_dong_mo_shi_fail))
             }
         })
